EquipmentTest checks too much in single tests and leaves data behind. One test covers adding, editing, photos, documents and deletion of a tool, so an early failure hides everything after it and leaves the tool in the database, where it breaks the next lookup by name. Locations added by the tests also stay. Each behaviour should pass or fail independently, and tools and locations that the tests add should be gone afterwards, even after a failure. No existing check may be lost. Please also cover removing one of two documents, and refused photos and custody writes leaving nothing behind.

The tool test is one long sequence. It saves " Borescope ", edits it to registration "BS-0001", adds a photo, refuses a text file named as a photo, attaches and removes a document, and only then calls deleteEquipmentSync and reads hf_audit_log. Every step depends on the one before, although the behaviours have little to do with each other.

The cost shows when something in the middle breaks. Suppose addEquipmentPhoto returns a CreateResult.Error for the valid PNG. Under the present lines the assertion throws there, so the document checks, the deletion and the audit check never run. The report names one broken test, and nobody learns whether deletion still works.

The same failure also leaves the tool behind, because the deletion is simply the last part of the test and the @AfterTest function only signs out. On the next run against the same database there are two tools named "Borescope", and shop.equipment.single { it.name == "Borescope" } throws because it finds more than one match. One photo failure therefore turns into a different, misleading failure later.

Locations have a similar problem without any failure at all. The location test asserts halfway through that hf_shop_locations contains "Paint bay", and nothing deletes that row afterwards. The second half of the same test concerns a location from another device, which probably stays as well. That half is also unrelated to the rule that only an admin adds locations, so it deserves its own test.

I split along those seams. The tool test becomes one for adding, editing and deleting, one for photos and one for documents. The refused custody write moves out of the test about the custody trail, and the event from another device moves out of the location test. Each new test signs in for itself, with the user that the checks have today: admin for the tools and tech for the custody and event checks.

For setup I want one helper, addTool, which saves a tool, finds it by its trimmed name, records its id and returns it. I considered a wrapper that takes a block and deletes the tool in a finally clause. It would work, but it would indent every tool test by one level and force the deletion test to share its central step with the wrapper. Recording the id and cleaning up in the @AfterTest function keeps the tests flat and lets one of them delete its own tool.

The cleanup function goes through addedTools and calls deleteEquipmentSync only for ids that shop.equipment still contains. A test that has already deleted its tool therefore causes no second deletion and no extra audit row. The deletion has to happen before AuthManager.signOut, since it needs the session, and the sign-out sits in a finally clause so that a failing cleanup cannot leave a user signed in for the next test.

The locations are removed by name through sql, because the file already reads and writes hf_shop_locations that way. The three names are "Paint bay", "Wash rack" and "Hangar 3". "Wash rack" should never be stored, but if the refusal ever breaks, its row should not survive into another run. I do not extend this to custody records or service log entries on the seeded tools: I would have to guess at their tables, and the task concerns tools and locations.

One Kotlin detail matters here. A runBlocking body returns its last expression, and sql returns a list, so the cleanup function would stop being a Unit function. JUnit expects such functions to return nothing, so I write runBlocking<Unit> explicitly. The new tests all end in an assertion that returns Unit, so they do not need it.

Splitting must not lose checks that the long sequence makes implicitly. Today docs.single() runs on a tool that already has a photo, which shows that photos are not counted as documents. The audit list also holds only "created", "updated" and "deleted", even though photo and document writes happen in between. The document test therefore adds a photo first and reads the audit log at the end.

With those values, the present test expects created, updated, deleted for a tool that is edited once and also gets files. In the new arrangement the edited tool still expects those three, while the tool that only gets files expects created, deleted. This assumes that the single "updated" row belongs to the registration edit, which is the natural reading: several file writes that each logged a row would give more than one.

The document test also gains a case that one document cannot show. With "Cert.PDF" and "Manual.pdf" attached, removing the manual should leave exactly the path of the certificate, make the manual's path unsignable and still serve the certificate's bytes. An implementation that cleared the whole list would pass today, because the only assertions about documents after removal are that docs is empty and that the removed document's path can no longer be signed. Under the new lines the poll for listOf(doc.path) would fail instead. The certificate is then removed as before, so the empty list stays covered.

Refusals get a check on state as well as on the message. After the text file is refused, the tool's photos must still equal listOf(photo), where today only the error is compared. After the custody write for "no-such-tool" is refused, fetchCurrentCustody must not contain that key. In the deletion test I also assert that the seeded wrench is still present, so a deletion that reached too far would be noticed.

The temporary PNG is now needed by two tests, so it moves into photoFile, which also marks it with deleteOnExit. The remaining risk is the behaviour of the store with two documents, which no present assertion exercises. The names differ, so I expect distinct paths, but that still has to be confirmed by running the test against the database.

@@ -72,23 +72,65 @@
         }
     }
 
+    /** The tools this test added, by id, with the name each was saved under. */
+    private val addedTools = mutableMapOf<String, String>()
+
+    /** Adds a tool called [name] and returns its id; cleanUp deletes it if the test doesn't. */
+    private suspend fun addTool(name: String): String {
+        assertEquals(CreateResult.Success, SharedStore.saveEquipment(null, name, ""))
+        // Saving trims the name, so the lookup does too.
+        val id = shop.equipment.single { it.name == name.trim() }.id
+        addedTools[id] = name.trim()
+        return id
+    }
+
+    /** A blank 40×30 PNG, which is enough to be a decodable photo. */
+    private fun photoFile(): File = File.createTempFile("scope", ".png").apply {
+        deleteOnExit()
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this)
+    }
+
+    /** What the audit log says happened to the tool [id], oldest first. */
+    private fun auditedActions(id: String): List<String?> =
+        sql("select action from hf_audit_log where entity_id = ? order by created_at", id)
+
+    // Unit is spelled out because JUnit wants no return value and sql gives a list.
     @AfterTest
-    fun signOut() = runBlocking { AuthManager.signOut() }
-
-    @Test
-    fun toolIsAddedEditedGivenPhotosAndDocumentsAndDeleted() = runBlocking {
-        signedIn("admin@hangar.test")
-        // The name is saved trimmed, as the lookup by "Borescope" relies on; an empty registration
+    fun cleanUp() = runBlocking<Unit> {
+        try {
+            // Deleting needs the test's session, so it comes before the sign-out.
+            for ((id, name) in addedTools) {
+                if (shop.equipment.any { it.id == id }) SharedStore.deleteEquipmentSync(id, org, name)
+            }
+            sql("delete from hf_shop_locations where name in ('Paint bay', 'Wash rack', 'Hangar 3')")
+        } finally {
+            AuthManager.signOut()
+        }
+    }
+
+    @Test
+    fun toolIsAddedEditedAndDeleted() = runBlocking {
+        signedIn("admin@hangar.test")
+        // The name is saved trimmed, as the lookup in addTool relies on; an empty registration
         // is accepted.
-        assertEquals(CreateResult.Success, SharedStore.saveEquipment(null, " Borescope ", ""))
-        val id = shop.equipment.single { it.name == "Borescope" }.id
+        val id = addTool(" Borescope ")
         // Passing the id edits that tool rather than creating another.
         assertEquals(CreateResult.Success, SharedStore.saveEquipment(id, "Borescope", "BS-0001"))
         assertEquals("BS-0001", shop.equipment.single { it.id == id }.registration)
 
-        // A blank 40×30 PNG is enough to be a decodable photo.
-        val png = File.createTempFile("scope", ".png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
-        assertEquals(CreateResult.Success, SharedStore.addEquipmentPhoto(id, png))
+        SharedStore.deleteEquipmentSync(id, org, "Borescope")
+        assertTrue(shop.equipment.none { it.id == id })
+        // Only that tool goes; a seeded one is still there.
+        assertTrue(shop.equipment.any { it.id == wrench })
+        // The audit log holds one row per write, in order.
+        assertEquals(listOf("created", "updated", "deleted"), auditedActions(id))
+    }
+
+    @Test
+    fun toolTakesOnlyAPhotoThatDecodes() = runBlocking {
+        signedIn("admin@hangar.test")
+        val id = addTool("Dye kit")
+        assertEquals(CreateResult.Success, SharedStore.addEquipmentPhoto(id, photoFile()))
         val photo = shop.equipment.single { it.id == id }.photos.single()
         // The signed URL must serve bytes that decode as an image.
         assertNotNull(ImageIO.read(URL(SharedStore.signedEquipmentDocURL(photo)).openStream()))
@@ -96,6 +138,17 @@
         // A .jpg whose contents are text is refused with PhotoPrep's Undecodable message, so the
         // extension alone doesn't decide.
         assertEquals(CreateResult.Error(PhotoPrep.Undecodable(notPhoto.name).message!!), SharedStore.addEquipmentPhoto(id, notPhoto))
+        // The refused file leaves the tool with the one photo it had.
+        assertEquals(listOf(photo), shop.equipment.single { it.id == id }.photos)
+    }
+
+    @Test
+    fun documentsComeBackAsStoredAndAreRemovedOneAtATime() = runBlocking {
+        signedIn("admin@hangar.test")
+        val id = addTool("Torque tester")
+        // The tool has a photo too, which must not turn up among its documents.
+        assertEquals(CreateResult.Success, SharedStore.addEquipmentPhoto(id, photoFile()))
+        val photo = shop.equipment.single { it.id == id }.photos.single()
 
         val pdf = "%PDF-1.4 calibration certificate".toByteArray()
         // The content type comes from the file name, here with an upper-case extension.
@@ -104,16 +157,27 @@
         assertEquals("Cert.PDF", doc.name)
         // The stored document comes back byte for byte.
         assertContentEquals(pdf, URL(SharedStore.signedEquipmentDocURL(doc.path)).readBytes())
+
+        // Removing a second document leaves the first one listed and still served.
+        SharedStore.attachEquipmentDoc(id, "%PDF-1.4 manual".toByteArray(), "Manual.pdf", contentTypeFor("Manual.pdf"), "doc")
+        val manual = shop.equipment.single { it.id == id }.docs.single { it.name == "Manual.pdf" }
+        SharedStore.removeEquipmentDoc(id, manual, org)
+        // Removal lands asynchronously, so the list is polled.
+        assertTrue(until { shop.equipment.single { it.id == id }.docs.map { it.path } == listOf(doc.path) })
+        // Once removed, no URL can be signed for the document's path.
+        assertNull(SharedStore.signedEquipmentDocURL(manual.path))
+        assertContentEquals(pdf, URL(SharedStore.signedEquipmentDocURL(doc.path)).readBytes())
+
         SharedStore.removeEquipmentDoc(id, doc, org)
-        // Removal lands asynchronously, so the list is polled.
         assertTrue(until { shop.equipment.single { it.id == id }.docs.isEmpty() })
-        // Once removed, no URL can be signed for the document's path.
         assertNull(SharedStore.signedEquipmentDocURL(doc.path))
-
-        SharedStore.deleteEquipmentSync(id, org, "Borescope")
+        // The photo outlives the documents.
+        assertEquals(listOf(photo), shop.equipment.single { it.id == id }.photos)
+
+        SharedStore.deleteEquipmentSync(id, org, "Torque tester")
         assertTrue(shop.equipment.none { it.id == id })
-        // The audit log holds one row per write, in order.
-        assertEquals(listOf("created", "updated", "deleted"), sql("select action from hf_audit_log where entity_id = ? order by created_at", id))
+        // Photos and documents put no rows of their own in the tool's audit trail.
+        assertEquals(listOf("created", "deleted"), auditedActions(id))
     }
 
     @Test
@@ -143,15 +207,20 @@
         assertFalse(EquipmentCustodyCloud.fetchCurrentCustody(org).getValue(cart).isOut)
         // History lists the newest action first.
         assertEquals(listOf(HFCustodyAction.IN, HFCustodyAction.OUT), EquipmentCustodyCloud.fetchHistory(cart).map { it.action })
-
+    }
+
+    @Test
+    fun refusedCustodyWriteSaysWhyAndStoresNothing() = runBlocking {
+        signedIn("tech@hangar.test")
         // A refused write tells the user why, without the request's URL and headers.
         val refused = EquipmentCustodyCloud.record(org, "no-such-tool", HFCustodyAction.OUT, sam, "Sam Rivera")!!
         // The refused message is the assertion message, so a failure shows what leaked.
         assertFalse("URL" in refused || "Headers" in refused || "Authorization" in refused, refused)
-    }
-
-    @Test
-    fun onlyAnAdminAddsANamedNewLocationAndOtherDevicesSeeIt() = runBlocking {
+        assertFalse("no-such-tool" in EquipmentCustodyCloud.fetchCurrentCustody(org))
+    }
+
+    @Test
+    fun onlyAnAdminAddsANamedNewLocation() = runBlocking {
         signedIn("admin@hangar.test")
         // A blank name is refused before anything is written.
         assertEquals("Give the location a name.", EquipmentCustodyCloud.createLocation(org, "  "))
@@ -165,7 +234,11 @@
         )
         // Read straight from the database: only the admin's location was stored.
         assertEquals(listOf("Paint bay"), sql("select name from hf_shop_locations where name in ('Paint bay', 'Wash rack')"))
-
+    }
+
+    @Test
+    fun anotherDevicesNewLocationComesWithItsEvent() = runBlocking {
+        signedIn("tech@hangar.test")
         // Another device's new location comes with its event, not with the 60 s pull.
         delay(2 * 2_000)
         // Inserted behind the app's back, so only the event can bring it in within the 10 s that
